Text with characters outside the Basic Multilingual Plane, such as emoji or many CJK extension characters, wraps incorrectly. The wrap logic works in char indices, so a line can end between the two halves of a surrogate pair. One line then ends with an orphaned high surrogate and the next starts with a low one. The width floor that is meant to fit the widest character also measures each half on its own instead of the whole character. Line breaks should always fall on whole characters, and the width floor should reflect real character widths.

The wrap code treats the text purely as a sequence of Java chars. findWrapPosition takes the index returned by findBreakIndex and adjusts it. It returns early if the index has reached the end or if the measurer refuses to break. Inside a word it walks back to just after the previous separator. If that walk reaches state.pos it falls back to the raw index, and finally it steps over a separator sitting at the break. None of these steps knows that a char can be one half of a surrogate pair.

Except when fitWithTabs ends the line just after a tab, the raw index comes from measurer.fitChars, either directly through fitToWidth or through breakAt in fitWithTabs. That method takes a start index and a width and returns an int char index. Nothing forces it onto a code point boundary, so it can probably land between a high and a low surrogate whenever the width runs out in the middle of a supplementary character.

The walk-back loop usually hides this, because both surrogate halves count as word characters for isWordChar and the walk goes to the start of the word. But the walk is skipped entirely when isCompact() is true. It is also undone when the word is the first thing on the line, because result <= state.pos restores breakIndex. The early return for a measurer that cannot break also keeps the raw index. In all three cases the returned position splits the pair. The current line then ends with an unpaired high surrogate and the next begins with an unpaired low one, which renders as garbage in both places.

Take the text "a" followed by an emoji and then "b", with pos 0. The emoji occupies indices 1 and 2. Suppose fitChars returns 2. Today breakIndex is 2, the char there is a low surrogate, and the walk-back goes down to 0. Because 0 <= pos, the result becomes 2 again, and the char at 2 is not a separator, so 2 is returned. The emoji is cut in half. In the second example, the emoji is at indices 0 and 1, followed by a space and "x", and fitChars returns 1. The walk-back reaches 0, is reset to 1, and 1 is returned. The only character on the first line is a lone high surrogate.

The second place with the same root cause is measureMaxCharWidth. It exists so that computeMaxWidth never sets a limit narrower than the widest single character. It calls measureRange(i, i + 1) for every char index, so a supplementary character is measured as two separate lone surrogates. Whatever width the measurer gives an unpaired surrogate, it is unlikely to be the width of the real glyph. The floor is therefore probably wrong for exactly the characters most likely to be wide.

I fix the break side in one spot: the raw index is snapped to a code point boundary as the very first step of findWrapPosition. Everything after it then works on a clean value, including the early returns, the walk-back, the fallback to breakIndex and the separator step. Because every subclass reaches the break through findWrapPosition, this covers fitToWidth and fitWithTabs alike, and any other findBreakIndex a subclass may implement. I considered snapping inside fitToWidth and breakAt instead. That would leave the guarantee dependent on each findBreakIndex implementation and would duplicate the progress logic. One snap at the entry is simpler and cannot be bypassed.

The snapping rule needs care about progress. Normally the index moves back by one, so the whole pair starts the next line. That is the same choice the walk-back makes for words. If moving back would leave the index at or before state.pos, the line would be empty. In that case the index moves forward past the low surrogate, so the line holds the whole character, just as an over-wide single word keeps its raw fit. The snap only acts when the char before the index is a high surrogate and the char at the index is a low surrogate. Indices at 0 or at the text end, and malformed unpaired surrogates, are left exactly as they are. Moving forward can produce an index equal to the text length, which the existing length check then returns unchanged.

With the snap, the first example gives breakIndex 1, since 2 - 1 = 1 is greater than pos 0. The walk-back reaches 0 and falls back to 1, and the char at 1 is the high surrogate, so 1 is returned. "a" stays on the line and the emoji moves down. In the second example, moving back would give 0, which is not past pos, so the index becomes 2. The char at 2 is the space, so the walk is skipped, 2 is past pos, and the separator step makes it 3. The emoji and its trailing space stay together on the first line.

measureMaxCharWidth changes to step through the text one code point at a time. It uses codePointAt and Character.charCount and measures the range from the current index to the end of that code point. For a well-formed pair this is one measureRange call over two chars. For an unpaired surrogate, codePointAt returns the surrogate itself with a count of one, so malformed text is still measured char by char as before. The loop always advances by at least one, so it terminates. For text without supplementary characters the calls are identical to today's.

Several comments have to follow. The header comment describes findWrapPosition as pulling the raw fit back to a word start, and it should mention the code point snap first. The comment on the fallback should say that the kept raw fit is the snapped one. The comment in computeMaxWidth should speak of the widest single code point rather than character. Caller-visible behaviour changes only for text containing surrogate pairs, where the returned break index can differ by one or two from today's split position. WordEndMover takes the minimum of findWrapPosition and state.nextBreak, and WordWrapper uses findWrapPosition directly. Both simply receive whole-character positions.

A test should pin down both examples above, under compact and normal spacing, and with a measurer that cannot break. It should check that the returned index never has a high surrogate just before it and a low surrogate at it. A case where an emoji alone is wider than the limit at the start of the line must still make progress by returning pos + 2. A separate case should show that the computed maxWidth for a text whose widest glyph is an emoji matches the emoji measured as a whole. Existing BMP-only cases should keep their current results.

@@ -2,7 +2,8 @@
  * Shared machinery for strategies that break a LineState into lines one piece at a time. The
  * constructor fixes the width limit once. Each subclass's advance sets state.nextBreak and adds
  * segments, calling findWrapPosition. That method asks the subclass's findBreakIndex for a raw fit
- * (fitToWidth or fitWithTabs) and then pulls it back to a word start. layoutTabSegments turns a
+ * (fitToWidth or fitWithTabs), moves it off the middle of any surrogate pair with snapToCodePoint,
+ * and then pulls it back to a word start. layoutTabSegments turns a
  * tab-separated range into positioned segments using tabStopPosition.
  */
 package com.belvovio.search.internal.c.a.t.private_.linebreak;
@@ -34,7 +35,9 @@
 
     protected int findWrapPosition(LineState state)
     {
-        int breakIndex = findBreakIndex(state);
+        // The raw fit counts chars, so it may land between the two halves of a surrogate pair; it
+        // is moved to a code point boundary before anything else looks at it.
+        int breakIndex = snapToCodePoint(state, findBreakIndex(state));
         int result = breakIndex;
 
         // A fit that reaches the text end needs no adjustment, and returning here also keeps the
@@ -53,8 +56,8 @@
                 result--;
         }
 
-        // A single word wider than the line would back up to pos and make no progress, so the raw
-        // fit is kept instead.
+        // A single word wider than the line would back up to pos and make no progress, so the
+        // snapped raw fit is kept instead, which never splits a surrogate pair.
         if (result <= state.pos)
             result = breakIndex;
 
@@ -63,6 +66,27 @@
             result++;
 
         return result;
+    }
+
+    /**
+     * Moves an index that falls between the two halves of a surrogate pair to a code point
+     * boundary. The index normally moves back so the whole pair starts the next line, but moves
+     * forward past the pair when moving back would leave the line empty. Indices at either end
+     * of the text and unpaired surrogates are returned unchanged.
+     */
+    private int snapToCodePoint(LineState state, int index)
+    {
+        String text = state.text;
+        if (index <= 0 || index >= text.length())
+            return index;
+
+        if (!Character.isHighSurrogate(text.charAt(index - 1)) || !Character.isLowSurrogate(text.charAt(index)))
+            return index;
+
+        if (index - 1 > state.pos)
+            return index - 1;
+
+        return index + 1;
     }
 
     /**
@@ -179,15 +203,22 @@
     {
         if (isUnlimited())
             return 2147483647f;
-        // The limit is never narrower than the widest single character in the text.
+        // The limit is never narrower than the widest single code point in the text.
         return Math.max(measurer.clampWidth(state.width), measureMaxCharWidth(state));
     }
 
     private float measureMaxCharWidth(LineState state)
     {
+        // Measures one code point at a time, so a surrogate pair is measured as the single
+        // character it encodes rather than as two unpaired halves.
         float f = 0;
-        for (int i = 0; i < state.text.length(); i++)
-            f = Math.max(f, measurer.measureRange(i, i + 1));
+        int i = 0;
+        while (i < state.text.length())
+        {
+            int next = i + Character.charCount(state.text.codePointAt(i));
+            f = Math.max(f, measurer.measureRange(i, next));
+            i = next;
+        }
         return f;
     }
 
